The profile header binding only hands out its raw text views, so each adapter that reuses the header has to write a text and manage that view's visibility in separate steps. Forget one and a recycled header keeps a line hidden, or shows a stale or blank one. Let callers supply the heading texts (title and subtitle) together, and likewise the name, time and count texts. A null or empty text should clear and collapse its line, and real text should make it visible again. Existing direct use of the views must keep working unchanged.

The binding exposes its children as public final fields, and apart from getRoot it offers callers no instance behaviour. The subtitle line lives in btnText, and anyone who wants it to carry a message, or to disappear, works on that TextView directly. Text and visibility are two independent properties of the view, so a header that changes between states needs both kept in step by whoever holds the binding.

The adapters already do this by hand. One writes an empty-state message into btnText, while another hides btnText and fills the name and count texts instead. These headers are bound in list adapters, where a holder can be bound more than once, so a line collapsed on one pass stays collapsed until something makes it visible again. I have not confirmed that any adapter gets this wrong today; the gap is that the binding gives them nothing that gets it right by default.

Take btnText after it has been set to GONE, and then given the text "No courses yet". With only the field available, the text is stored but the view is still GONE, so nothing appears unless the caller also resets visibility. With showHeading("Courses", "No courses yet"), both title and subtitle receive their text and become VISIBLE. A following showHeading("Courses", null) keeps the title on screen, empties btnText and sets it to GONE.

I want the rule in one private helper, showOrCollapse, which takes a TextView and a CharSequence, always sets the text, and then picks GONE or VISIBLE from TextUtils.isEmpty. Setting the text even when it is empty is deliberate: if a caller later makes the view visible directly, it finds an empty line and not the previous row's wording. GONE suits a missing line better than INVISIBLE, because INVISIBLE would leave a blank gap in the header. The root is a ConstraintLayout, so how the neighbours close up depends on the constraints in the layout, and that still has to be checked on screen.

I prefer two methods to a single one with five parameters. showHeading covers the title and subtitle, and showDetails covers the name, time and count. A caller that only changes the heading then leaves the details exactly as they were, and the argument lists stay short enough to read. All the parameters are CharSequence, so a swapped pair would still compile; naming the parameters after the lines they fill and keeping the lists short is the practical defence. CharSequence also lets styled text through, which String would not.

Another route would be an extra flag on inflate to choose a header state up front. That would only help when the view is created, whereas the awkward moment is rebinding an existing holder. Moving the logic into the adapters would repeat the same rule in each of them. The binding already knows that btnText is the subtitle, so it is the natural place, and the Javadoc on that field should point readers to the method that manages it.

The edge cases are modest. Only null and zero-length texts collapse a line; a single space or "0" counts as text and stays visible, which matters for a count. A collapsed view cannot be tapped, and one adapter attaches a click action to timeText, so a caller that needs that target must pass a non-empty time or keep using the field. The fields stay public with their names and types, and neither method runs on its own, so adapters that write to the views directly see no difference.

A test should call showHeading with two texts and assert both views are VISIBLE with the right content, then repeat with a null subtitle and with "" and assert that btnText is GONE and empty. A third call with text should bring btnText back, which is the recycled-header case. For showDetails I would use three distinct strings, so that a crossed assignment between name, time and count fails, and confirm that the heading views are untouched by it.

@@ -3,10 +3,13 @@
  * plain divider View, under a ConstraintLayout root. The two inflate overloads build the tree and
  * delegate to bind. bind searches each id in a fixed order and reports the first absent one by
  * resource name; otherwise it hands all views to the private constructor. Some fields carry names
- * unlike the ids that fill them, and the constructor shows the mapping.
+ * unlike the ids that fill them, and the constructor shows the mapping. showHeading and showDetails
+ * fill the five TextViews and collapse those that are given no text; callers may still work on the
+ * fields directly.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 
     /**
-     * Holds the TextView found under R.id.profile_subtitle.
+     * Holds the TextView found under R.id.profile_subtitle. showHeading sets its text and its
+     * visibility together.
      */
     public final TextView btnText;
 
@@ -86,6 +90,36 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the heading of the header: the title in titleView and the subtitle in btnText. A null
+     * or empty text collapses its line, and a later call with text makes the line visible again.
+     * The name, time and count lines are left as they are.
+     */
+    public void showHeading(CharSequence title, CharSequence subtitle) {
+        showOrCollapse(titleView, title);
+        showOrCollapse(btnText, subtitle);
+    }
+
+    /**
+     * Fills the name, time and count lines under the same rule as showHeading. A collapsed line
+     * cannot be tapped, so pass a non-empty text for any line that carries a click action. The
+     * title and subtitle are left as they are.
+     */
+    public void showDetails(CharSequence name, CharSequence time, CharSequence count) {
+        showOrCollapse(nameText, name);
+        showOrCollapse(timeText, time);
+        showOrCollapse(countText, count);
+    }
+
+    /**
+     * The text is set even when it is empty, so that a recycled header does not keep the wording
+     * of its previous row behind a collapsed view.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemProfileBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
